A page state that is requested before the page has set up its LoadSir target is thrown away. The view model is attached before the layout is inflated, so a loading, empty or failure state it shows from attachUi is dropped. The same happens to any state a subclass shows before it calls setLoadSir. Such a page then sits on its plain content even though the logic asked for a spinner or an error. Instead, the latest requested state, including the failure message, should be kept and shown as soon as setLoadSir runs.

Today every IBaseView page-state method in this activity has the same shape. showContent, showLoading, showEmpty and showFailure each check whether mLoadService is non-null. If it is, they forward to it. If it is not, they do nothing. mLoadService is only assigned inside setLoadSir, which subclasses call themselves, typically after onCreate has inflated the layout and the subclass has found the view to wrap. Any request that arrives before that moment disappears without a trace.

The class already documents this as a known hole, and it is not a rare path. In onCreate, viewModel.attachUi(this) runs before DataBindingUtil.setContentView. The comment there states that any page state shown from attachUi finds no LoadSir service yet and is dropped. A view model that starts its first load in attachUi and calls showLoading, or fails fast and calls showFailure, never has that request honoured. The same applies to a subclass that kicks off work in onCreate before it gets to setLoadSir. The comment in setLoadSir says it must run before the show* methods, which pushes the burden of ordering onto every page. The view model side cannot meet that burden at all.

What I want is for the activity to remember the most recent page state that was asked for, whether or not a LoadService exists yet. When setLoadSir finally builds the service, it should show that remembered state straight away. Once the service exists, everything should behave exactly as it does now: each call goes straight through to mLoadService.

I will model the requested state explicitly with a small private enum holding NONE, CONTENT, LOADING, EMPTY and FAILURE. A field starts at NONE, and a second field holds the failure message. Each public show method records its state (and, for showFailure, the message) and then calls one private method that applies the recorded state if mLoadService is present. setLoadSir calls that same method right after register. The mapping from state to LoadService call therefore lives in one place. The live path and the deferred path cannot drift apart.

An alternative the code suggests is a queue of deferred calls, for example a list of Runnables replayed in setLoadSir. That would replay every intermediate state: showLoading followed by showFailure would flash a spinner and then an error at the moment the service is built. Those intermediate states are meaningless once time has passed, because only the latest one describes the page. A single remembered state is simpler and gives the right result. Another option is to move attachUi after setContentView. That would change the order in which view models see their page and would not help subclasses that show a state before their own setLoadSir call, so I leave onCreate's order as it is.

The NONE value matters. If nothing has been requested before setLoadSir, the apply method must do nothing. Whatever LoadSir shows on registration then stays, exactly as it does today. Without NONE I would have to pick a default such as CONTENT, and calling showSuccess on every page right after registering could override a default the builder set up. Keeping NONE means pages that never call a show method early see no difference at all.

The failure case needs care because of the message. Today showFailure passes a lambda to setCallBack that writes message into R.id.tv_error_msg, then shows ErrorCallback. The existing comment says the text is set before every show so that repeated failures display the latest message. I keep that behaviour by setting the error text inside the FAILURE branch of the apply method every time it runs. I copy mFailureMessage into a local before building the lambda, so the transport captures the value belonging to this show. It does not read the field at some later point. A second showFailure with a different message overwrites the field, and the next apply writes the new text, just as the current lines do.

For example, suppose a view model calls showLoading from attachUi, and the subclass later calls setLoadSir(view). Under the present lines, showLoading returns early because mLoadService is null, and the page shows whatever LoadSir registers with; the spinner never appears. With the new lines, showLoading leaves the state at LOADING. When setLoadSir registers the view, the apply method calls mLoadService.showCallback(LoadingCallback.class) and the spinner appears immediately.

A second example: before setLoadSir, the page calls showFailure("timeout") and then showFailure("offline"). Today both calls are ignored. Afterwards, the state is FAILURE and the message is "offline". setLoadSir sets the error view's text to "offline" and shows ErrorCallback, so only the latest failure is visible, never "timeout". If showContent comes after those two calls, the state becomes CONTENT and setLoadSir calls showSuccess. The stale message stays in the field but is not used until another showFailure replaces it.

Several comments become false and must change with the code. The onCreate comment claiming early page states are dropped should instead say they are kept and shown once setLoadSir runs. The setLoadSir comment about having to run before the show* methods should now say that it wraps the given view and immediately shows any state requested earlier. The class Javadoc, which says the page states show over the view given to setLoadSir, should mention that a state asked for earlier appears once that view is given. The top-of-file description stays accurate and needs no change.

Callers keep their contracts. Some subclasses override show methods and call through to super, for instance super.showEmpty. They still reach the same LoadService call when the service exists, and now also get the deferred behaviour. Subclasses that call showContent, showLoading or showFailure directly compile unchanged. At least one subclass overrides setLoadSir. If it does not call super, it probably builds its own LoadService and will not get the replay from the base method. Its later show calls still work as before, provided it assigns mLoadService. Whether it needs to call the new behaviour is something still to check in that class. It is no regression, since those early calls were dropped before too.

The state and message fields are private, and the apply method is private. Subclasses gain nothing to depend on, and nothing that other code might name is renamed. mLoadService stays protected and keeps its meaning. The toast and dialog methods are untouched, because they go through AppUtils with the activity and never depended on LoadSir.

A test should pin down several things. A show call before setLoadSir is applied when setLoadSir runs, for each of loading, empty, failure and content. Only the last of several early calls takes effect. The failure text shown after a deferred showFailure is the most recent message. With no early show call, setLoadSir triggers no LoadService show call. After setLoadSir, each show call reaches the service immediately, exactly as now.

One more edge: if setLoadSir is called twice, the second call builds a new service and applies the last recorded state to it again. That is reasonable, because the recorded state is still the one the page asked for. Today the second service would simply show its default until the next show call.

@@ -29,13 +29,27 @@
 
 /**
  * A page bound to its layout by data binding, with its view model attached to it as its view.
- * The page states (loading, empty, failure) show over the view given to setLoadSir.
+ * The page states (loading, empty, failure) show over the view given to setLoadSir. A state asked
+ * for before that view is given is kept and shown as soon as setLoadSir runs.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends BaseActivity implements IBaseView {
 
     protected VM viewModel;
     protected V viewDataBinding;
     protected LoadService mLoadService;
+
+    /**
+     * The page states the view can be asked to show.
+     */
+    private enum PageState {
+        NONE, CONTENT, LOADING, EMPTY, FAILURE
+    }
+
+    /**
+     * The last page state asked for, kept so it can be shown once setLoadSir has run.
+     */
+    private PageState mPageState = PageState.NONE;
+    private String mFailureMessage;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +60,7 @@
         viewModel = getViewModel();
         if (viewModel != null) {
             // The view model is attached before the layout is inflated. Any page state it shows
-            // from attachUi finds no LoadSir service yet and is dropped.
+            // from attachUi finds no LoadSir service yet; it is kept and shown once setLoadSir runs.
             viewModel.attachUi(this);
         }
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -98,45 +112,70 @@
      * Puts the page states over the given view; a tap on the failure or empty state retries.
      */
     public void setLoadSir(View view) {
-        // Must run before the show* methods, which do nothing while mLoadService is null. LoadSir
-        // wraps the given view.
+        // LoadSir wraps the given view. A page state asked for before this call is shown as soon
+        // as the service exists.
         mLoadService = LoadSir.beginBuilder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
                 .build()
                 .register(view, (Callback.OnReloadListener) v -> onRetryBtnClick());
+        applyPageState();
     }
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        mPageState = PageState.CONTENT;
+        applyPageState();
     }
 
     @Override
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        mPageState = PageState.LOADING;
+        applyPageState();
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        mPageState = PageState.EMPTY;
+        applyPageState();
     }
 
     @Override
     public void showFailure(String message) {
-        if (mLoadService != null) {
-            // The error view's text is set before every show, so repeated failures display the
-            // latest message.
-            mLoadService.setCallBack(ErrorCallback.class, (context, view) ->
-                    ((TextView) view.findViewById(R.id.tv_error_msg)).setText(message));
-            mLoadService.showCallback(ErrorCallback.class);
+        mPageState = PageState.FAILURE;
+        mFailureMessage = message;
+        applyPageState();
+    }
+
+    /**
+     * Shows the last page state asked for, or keeps it for later while setLoadSir has not run.
+     */
+    private void applyPageState() {
+        if (mLoadService == null) {
+            return;
+        }
+        switch (mPageState) {
+            case CONTENT:
+                mLoadService.showSuccess();
+                break;
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case FAILURE:
+                // The error view's text is set before every show, so repeated failures display the
+                // latest message.
+                final String message = mFailureMessage;
+                mLoadService.setCallBack(ErrorCallback.class, (context, view) ->
+                        ((TextView) view.findViewById(R.id.tv_error_msg)).setText(message));
+                mLoadService.showCallback(ErrorCallback.class);
+                break;
+            default:
+                // Nothing has been asked for yet, so LoadSir keeps what it shows on registration.
+                break;
         }
     }
 
